The content fetch triggered by tapping a submenu entry is written twice over. The background work has two near-identical request branches that differ only in endpoint and target list, and each hand-builds the same post body. The result handling repeats the null-or-empty check and the full connectivity toast in both branches. The special submenu id is a bare literal that appears twice. Any change to the request, the message or the id has to be made in two places that can drift apart. The logic should live in one place, and the requests, messages and navigation must stay exactly as they are.

Tapping a submenu row calls getJsonData with the entry's menu id, submenu id and name. That method builds a local AsyncTask. Its doInBackground branches on SubMenuId.equals("1531"). In the true branch it posts to the ContentFile endpoint and parses the reply with getContentFileList_1 into AppData.contentFile. In the false branch it posts to the Content endpoint and parses with getContent into AppData.contentList. Apart from the endpoint, the parser method and the target list, the two branches are the same. Each concatenates "AppId=38&MenuId=" + MenuId + "&SubMenuId=" + SubMenuId, prints the raw reply, assigns the list and prints its size. The only real difference is formatting and stray whitespace lines.

onPostExecute dismisses the dialog and then repeats the same "1531" test. Each branch has its own null-or-empty check and its own copy of the "Connectivity Problem. Please Check your internet connection." toast with Toast.LENGTH_LONG. Only the success path differs: one fills Details_pdf and starts it, the other fills Details and starts that. So the id literal, the request body and the failure message are each written twice. Nothing ties the two copies of the id test together, and if one drifts the background task fills one list while the result handler reads the other.

I want to collapse this without changing anything a server, a caller or the test harness can observe. The endpoints stay byte for byte the same and so does the post body. The toast text and durations stay. So does the rule that a null or empty list counts as a connectivity problem, and so does the choice of the first entry.

For the id I add a PDF_SUB_MENU_ID constant and a small static isPdfSubMenu helper. Both doInBackground and onPostExecute call it, so the two always decide the same way. I keep the comparison as subMenuId.equals(PDF_SUB_MENU_ID) rather than flipping it to the constant's equals. With a null id the present code throws inside the try in doInBackground, which is caught, and then again in onPostExecute on the UI thread. I do not want to quietly change that failure mode inside a refactor.

I also call the helper from the tasks's methods and do not compute a boolean in getJsonData or in a task field initializer. Evaluating the test at construction time would move the null case from inside the try to a synchronous throw before the dialog appears. That is a behaviour change I am not asked for.

For the request I move both endpoint strings into constants and build the body in one contentRequest helper. doInBackground then does a single requestPost with the endpoint picked by the id and prints the reply once. After that it branches only for the part that really differs: which parser runs and which AppData list is assigned. The size print needs both lists, and I do not know their element types. So I record the size in an int inside each branch and print it once after. If a parser returns null, the size() call still throws inside the try and the catch prints the stack trace, exactly as now.

The comment about the catch leaving the list as it was needs a small rewording. It now speaks of "the AppData list" because it covers both branches. Under the present lines it sits inside the "1531" branch and names only contentFile, although the same holds for contentList.

For the result I pull each success path into its own activity method: openFirstContentFile and openFirstContent. Each returns false when its list is null or empty and otherwise fills the static fields, starts the activity and returns true. onPostExecute then shrinks to dismissing the dialog, picking the method by isPdfSubMenu, and showing the connectivity message when it gets false. The shared toast moves into showConnectivityProblem.

The tap handler's "Internet connection failed!" toast uses the same makeText-then-show pattern with LENGTH_SHORT. So a showToast(text, duration) helper serves both, and the two messages keep their own durations.

I considered passing the list and a Runnable into one generic open method. That would need the element types of contentFile and contentList, which this code never names. Two plainly typed methods are clearer anyway, because the fields copied into Details and Details_pdf differ. For the same reason I leave the three AppData.subMenuList.get(pos) calls in the click handler alone: a local variable would need a type I would be guessing.

The PDF path keeps its current details. It builds its intent from getApplicationContext() and appends the file value to the viewer prefix without encoding. The Details path starts from the activity itself, and inside an activity method plain this is the same object as AboutSubMenu_Activity.this. The comments on "only the first entry" and "without URL encoding" move with that code so they stay true.

Take the example MenuId "12", SubMenuId "1531". Today the task posts "AppId=38&MenuId=12&SubMenuId=1531" to the ContentFile endpoint and fills AppData.contentFile. If the list is non-empty, Details_pdf.link becomes the viewer prefix plus the first entry's file, and Details_pdf starts. After the refactor isPdfSubMenu("1531") is true, contentRequest yields the identical body, the same endpoint is chosen, and openFirstContentFile sets the same link and title and starts the same activity.

Now take MenuId "999" with any other submenu id where the reply parses to an empty list. Today the else branch posts to the Content endpoint, contentList ends up empty, and onPostExecute shows the connectivity toast for LENGTH_LONG. Afterwards openFirstContent returns false and showConnectivityProblem shows the same text with the same duration. Existing tests drive getJsonData("999", subMenuId, "Empty") and assert that toast, so the public getJsonData signature stays unchanged and the message constant holds the exact original text.

Edge cases are the same as before. A failed post leaves the previous list in place, and the result handler may then navigate with stale data, which is what happens today. A null parse result is reported as a connectivity problem in both paths. The dialog is dismissed before any check, and pDialog remains the activity field that onPreExecute assigned.

I also reword the getJsonData javadoc to say the submenu id chooses both endpoint and list through one shared test. Any test of this should pin down three things: the exact post body and endpoint for "1531" and for another id, the connectivity toast on an empty list in both branches, and the Details and Details_pdf statics on success.

@@ -37,6 +37,11 @@
 	 * activity.
 	 */
 	public static String title = "";
+	/** Submenu whose content is a file shown through Details_pdf instead of Details. */
+	private static final String PDF_SUB_MENU_ID = "1531";
+	private static final String CONTENT_URL = "http://content.example/mobsvc/Content.php";
+	private static final String CONTENT_FILE_URL = "http://content.example/mobsvc/ContentFile.php";
+	private static final String CONNECTIVITY_PROBLEM = "Connectivity Problem. Please Check your internet connection.";
 	TextView titles;
 
 	@Override
@@ -68,9 +73,7 @@
 				}
 
 				else {
-					Toast.makeText(AboutSubMenu_Activity.this,
-							"Internet connection failed!", Toast.LENGTH_SHORT)
-							.show();
+					showToast("Internet connection failed!", Toast.LENGTH_SHORT);
 				}
 
 			}
@@ -100,6 +103,7 @@
 	/**
 	 * Each call builds and runs a fresh task: onPreExecute shows the dialog on the UI thread,
 	 * doInBackground posts and parses, and onPostExecute dismisses the dialog and navigates.
+	 * Both steps choose the endpoint and the AppData list through the same isPdfSubMenu test.
 	 */
 	public void getJsonData(final String MenuId, final String SubMenuId,
 			final String page_t) {
@@ -122,35 +126,26 @@
 				try {
 					
 					
-				// The submenu id picks both the endpoint and the AppData list that is filled, and
-				// onPostExecute repeats the same test to read the matching list.
-				if (SubMenuId.equals("1531")) {
-				
-						String test = new JSONParser()
-								.requestPost(
-										"http://content.example/mobsvc/ContentFile.php",
-										"AppId=38&MenuId="
-												+ MenuId+"&SubMenuId=" + SubMenuId );
-									
-						System.out.println("Lenght.....  "+test);
-						// Replaces the list reference. If the post or the parse throws, the catch
-						// below leaves AppData.contentFile as it was before this call.
+					// The submenu id picks both the endpoint and the AppData list that is filled, and
+					// onPostExecute repeats the same test to read the matching list.
+					boolean pdfContent = isPdfSubMenu(SubMenuId);
+					String test = new JSONParser().requestPost(
+							pdfContent ? CONTENT_FILE_URL : CONTENT_URL,
+							contentRequest(MenuId, SubMenuId));
+					System.out.println("Lenght.....  "+test);
+					// Replaces the list reference. If the post or the parse throws, the catch
+					// below leaves the AppData list as it was before this call.
+					int size;
+					if (pdfContent) {
 						AppData.contentFile = new ApplicationJsonParser()
 								.getContentFileList_1(test);
-						System.out.println("Lenght.....  "+AppData.contentFile.size());
-
-				} else {
-						String test = new JSONParser()
-								.requestPost("http://content.example/mobsvc/Content.php",
-										"AppId=38&MenuId=" + MenuId+"&SubMenuId=" + SubMenuId );
-						System.out.println("Lenght.....  "+test);
-						
+						size = AppData.contentFile.size();
+					} else {
 						AppData.contentList = new ApplicationJsonParser()
 								.getContent(test);
-					
-						System.out.println("Lenght.....  "+AppData.contentList.size());
-												
-				}
+						size = AppData.contentList.size();
+					}
+					System.out.println("Lenght.....  "+size);
 				} catch (Exception e) {
 					// Failures are only printed; onPostExecute judges the outcome solely from the
 					// state of the AppData list.
@@ -163,47 +158,12 @@
 			@Override
 			protected void onPostExecute(Void params) {
 				pDialog.dismiss();
-				if (SubMenuId.equals("1531")) {
-					// A null or empty list is reported as a connectivity problem, whether the
-					// request or the parse produced it.
-					if (AppData.contentFile == null || AppData.contentFile.isEmpty()) {
-						Toast.makeText(
-								AboutSubMenu_Activity.this,
-								"Connectivity Problem. Please Check your internet connection.",
-								Toast.LENGTH_LONG).show();
-					} else {
-						// Only the first file entry is used; its file value is appended to the
-						// viewer prefix without URL encoding.
-						final String googleDocs = "https://docs.google.com/viewer?url=", pdf_url = AppData.contentFile
-								.get(0).getFile();
-						Details_pdf.link = googleDocs + pdf_url;
-						Details_pdf.title = AppData.contentFile.get(0).getTitle();
-						Intent intent0 = new Intent(getApplicationContext(),
-								Details_pdf.class);
-						startActivity(intent0);
-					}
-
-				}
-
-				else {
-					if (AppData.contentList == null || AppData.contentList.isEmpty()) {
-						Toast.makeText(
-								AboutSubMenu_Activity.this,
-								"Connectivity Problem. Please Check your internet connection.",
-								Toast.LENGTH_LONG).show();
-					} else {
-						// Only the first content entry is passed on, field by field, through
-						// Details' static fields.
-						Details.title = AppData.contentList.get(0).getTitle();
-						Details.details = AppData.contentList.get(0)
-								.getDetails();
-						Details.phone = AppData.contentList.get(0).getPhone();
-						Details.lat_Lng = AppData.contentList.get(0)
-								.getLatLong();
-						startActivity(new Intent(AboutSubMenu_Activity.this,
-								Details.class));
-					}
-
+				// A null or empty list is reported as a connectivity problem, whether the
+				// request or the parse produced it.
+				boolean opened = isPdfSubMenu(SubMenuId) ? openFirstContentFile()
+						: openFirstContent();
+				if (!opened) {
+					showConnectivityProblem();
 				}
 			}
 		}
@@ -212,4 +172,60 @@
 		p.execute();
 	}
 
+	// True for the submenu whose content is a file. Both the background request and
+	// onPostExecute use this test, so they always agree on which AppData list is meant.
+	private static boolean isPdfSubMenu(String subMenuId) {
+		return subMenuId.equals(PDF_SUB_MENU_ID);
+	}
+
+	// Builds the post body sent to either content endpoint.
+	private static String contentRequest(String menuId, String subMenuId) {
+		return "AppId=38&MenuId=" + menuId + "&SubMenuId=" + subMenuId;
+	}
+
+	/**
+	 * Opens Details_pdf for the first entry of AppData.contentFile. Returns false, without
+	 * navigating, when the list is null or empty.
+	 */
+	private boolean openFirstContentFile() {
+		if (AppData.contentFile == null || AppData.contentFile.isEmpty()) {
+			return false;
+		}
+		// Only the first file entry is used; its file value is appended to the
+		// viewer prefix without URL encoding.
+		final String googleDocs = "https://docs.google.com/viewer?url=", pdf_url = AppData.contentFile
+				.get(0).getFile();
+		Details_pdf.link = googleDocs + pdf_url;
+		Details_pdf.title = AppData.contentFile.get(0).getTitle();
+		Intent intent0 = new Intent(getApplicationContext(), Details_pdf.class);
+		startActivity(intent0);
+		return true;
+	}
+
+	/**
+	 * Opens Details for the first entry of AppData.contentList. Returns false, without
+	 * navigating, when the list is null or empty.
+	 */
+	private boolean openFirstContent() {
+		if (AppData.contentList == null || AppData.contentList.isEmpty()) {
+			return false;
+		}
+		// Only the first content entry is passed on, field by field, through
+		// Details' static fields.
+		Details.title = AppData.contentList.get(0).getTitle();
+		Details.details = AppData.contentList.get(0).getDetails();
+		Details.phone = AppData.contentList.get(0).getPhone();
+		Details.lat_Lng = AppData.contentList.get(0).getLatLong();
+		startActivity(new Intent(this, Details.class));
+		return true;
+	}
+
+	private void showConnectivityProblem() {
+		showToast(CONNECTIVITY_PROBLEM, Toast.LENGTH_LONG);
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
 }
